Once an ad object exists for a unit id, the plugin keeps it for the life of the app. That is a problem in two cases. A banner keeps the size and content dimensions from its first load, so it cannot be reloaded at another size. An interstitial or rewarded video made before `init` keeps no listener, so its events never reach Lua. Lua needs a `destroy(type, unitId)` call that drops the ad for one unit id. The next load or show should then build a fresh ad with the current arguments and listener.

The loader keeps three maps keyed by unit id: `banners`, `interstitials` and `rewardedVideos`. Each ad object is made by `computeIfAbsent`, in `load` or in the `interstitial` and `rewardedVideo` helpers. It takes whatever activity and `dispatcher` are current at that moment. Nothing ever removes an entry. `hide` only hides a banner. `onExiting` destroys the banners but leaves them in the map. So the first call for a unit id fixes that ad's configuration for good.

The code already admits the consequences in its own comments. Two stand out. The banner branch of `load` says size and content dimensions count only when the banner is first made, and a later load reuses the earlier ones. The `dispatcher` field comment says ad objects made before `init` keep the null they were given. The header comment also tells callers that `init` must come before the first load or show of a unit id. None of these can be undone from Lua today, because there is no way to forget an ad object.

Here is a concrete case. Lua calls `load("banner", "u1", "BANNER", 50, 320)` and later `load("banner", "u1", "MEDIUM_RECTANGLE", 250, 300)`. Today the second call finds "u1" in `banners` and calls `load()` on the existing object, so the ad is still a `AdSize.BANNER` with 50 and 320. With the new call, Lua can run `destroy("banner", "u1")` between the two loads. The second load then finds no entry and builds a `BannerAd` with `AdSize.MEDIUM_RECTANGLE`, 250 and 300.

A second case covers the listener. Lua calls `load("interstitial", "u2")` before `init(listener)`. The `Interstitial` is built with a null dispatcher, and its events are lost forever. After `init`, a call of `destroy("interstitial", "u2")` followed by `load("interstitial", "u2")` builds a new `Interstitial`. That object gets the dispatcher `init` made, so its events reach the listener.

I want one Lua function, `destroy(type, unitId)`. Its argument shape matches `load`, `show` and `isLoaded`. Like them, it reads both arguments with `checkString` on the calling thread and posts the map work through `runOnUiThread`. The maps are only touched on the UI thread, and the field comment promises exactly that. Keeping the mutation inside a posted task holds that promise.

For a banner, removing the entry is not enough. The `BannerAd` probably owns a view attached to the activity. `onExiting` already calls `BannerAd::destroy` on each banner, which shows that a no-argument `destroy()` exists and is the way to release one. So the banner branch takes the value `banners.remove(unitId)` returns and calls `destroy()` on it when it is not null. I use the return of `remove` instead of `containsKey` plus `get`. It does the lookup and the removal in one step, and the null check covers a unit id that was never loaded.

For interstitials and rewarded videos, the existing calls on those classes are only `load()`, `show()` and `isLoaded()`; no release method on them is used anywhere. So the branch just removes the map entry and lets the object be collected. An object dropped mid-load may still get a late callback from the ads SDK and dispatch one event through its old dispatcher. That is probably harmless, because the event carries the same unit id the listener already expects. I do not invent a release method on those classes to avoid it.

I considered two other ways. One is to let `load` rebuild a banner whenever the size argument differs. That changes what an existing `load` call does, and it does nothing for the dispatcher case. The other is to swap the dispatcher into every existing object when `init` runs. That needs setters on classes this file does not own, and it does nothing for banner size. An explicit `destroy` solves both with no change to the ad classes. Lua code that never calls it behaves exactly as before.

For edge cases, a type other than "banner", "interstitial" or "rewardedVideo" does nothing and raises no error. That matches how `load` and `show` ignore unknown types. A unit id with no object of the given type is also skipped silently. A missing or non-string first or second argument raises the usual `checkString` argument error on the Lua thread before anything is posted. A destroy of the same unit id twice is harmless, because the second `remove` returns null.

Ordering matters and works out. `Activity.runOnUiThread` called from Corona's thread posts to the main looper in call order. So `destroy` followed by `load` in the same Lua frame runs the removal first and the fresh build second. `isLoaded` posts its `FutureTask` the same way. An `isLoaded("banner", "u1")` right after `destroy` therefore sees no entry and answers false, as the existing `containsKey && ...isLoaded()` expression yields. `show("banner", ...)` after a destroy is skipped, as for a banner never loaded. `show("interstitial", ...)` builds a new object, as it does today for an unseen unit id.

Registration happens in `invoke` through the `functions` array passed to `L.register`. Adding `named("destroy", this::destroy)` there puts a new key in the module table. The table is still the single result, so a host that calls `new LuaLoader().invoke(L)` gets the same return and every function it had before.

Several comments become incomplete and need mending. The header comment lists the functions and says `init` must precede the first load. It should name `destroy` as the way to rebuild with the current dispatcher. The class comment says one object per unit id "made by the first load (or show)"; it should add that it is kept until destroy drops it. The `dispatcher` field comment should say a pre-`init` object keeps null until it is destroyed and made again. The banner comment in `load` should say a later load reuses the earlier size unless `destroy` dropped the banner first.

A test should pin down several things. After `load("banner", ...)` and `destroy("banner", sameId)`, `isLoaded("banner", sameId)` is false and the old `BannerAd` had `destroy()` called once. A following load with a different size builds a banner with the new `AdSize`. `destroy("interstitial", id)` followed by `load` builds a second `Interstitial` that holds the dispatcher from an `init` run in between. `destroy("nonsense", id)` and `destroy("banner", neverLoaded)` return without error. A call with no unit id raises a Lua argument error.

@@ -1,9 +1,11 @@
 /*
- * Gives Lua init, load, show, hide and isLoaded, and keeps banner, interstitial and rewarded-video
- * ad objects per unit id. init keeps the listener as a registry reference and builds the
- * EventDispatcher. Each ad object takes the dispatcher current when it is made, so init must
- * precede the first load or show of a unit id for that unit's events to reach Lua. Arguments are
- * read on the calling thread and the ad work is posted to the UI thread.
+ * Gives Lua init, load, show, hide, isLoaded and destroy, and keeps banner, interstitial and
+ * rewarded-video ad objects per unit id. init keeps the listener as a registry reference and builds
+ * the EventDispatcher. Each ad object takes the dispatcher current when it is made, so init must
+ * precede the first load or show of a unit id for that unit's events to reach Lua; destroy drops
+ * the object, so that the next load or show of the unit id makes a fresh one with the current
+ * dispatcher and arguments. Arguments are read on the calling thread and the ad work is posted to
+ * the UI thread.
  */
 package plugin.admob.wasabi;
 
@@ -24,8 +26,9 @@
 
 /**
  * The start that Corona calls on require "plugin.admob.wasabi". Keeps one ad object per unit id
- * and type, made by the first load (or show) of the unit id. Corona calls the Lua functions on its
- * own thread, so every call of an ad object runs on the UI thread.
+ * and type, made by the first load (or show) of the unit id and kept until destroy drops it.
+ * Corona calls the Lua functions on its own thread, so every call of an ad object runs on the UI
+ * thread.
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
   /**
@@ -34,7 +37,8 @@
    */
   private int listenerRef = CoronaLua.REFNIL;
   /**
-   * Null until init accepts a listener; ad objects made before that keep the null they were given.
+   * Null until init accepts a listener; ad objects made before that keep the null they were given
+   * until destroy drops them and a later load or show makes them again.
    */
   private EventDispatcher dispatcher;
   /**
@@ -57,6 +61,7 @@
       named("show", this::show),
       named("hide", this::hide),
       named("isLoaded", this::isLoaded),
+      named("destroy", this::destroy),
     };
     // Argument 1 is the module name from require; the function table that register leaves on the
     // stack is the one result.
@@ -133,7 +138,7 @@
       int contentHeight = L.checkInteger(4);
       int contentWidth = L.checkInteger(5);
       // Size and content dimensions count only when the banner is first made; a later load of the
-      // same unit id reuses the earlier ones.
+      // same unit id reuses the earlier ones, unless destroy has dropped the banner in between.
       runOnUiThread(activity -> banners.computeIfAbsent(unitId,
         id -> new BannerAd(id, activity, size, dispatcher, contentHeight, contentWidth)).load());
     } else if (type.equals("interstitial")) {
@@ -180,6 +185,28 @@
     return 0;
   }
 
+  /** destroy(type, unitId) */
+  private int destroy(LuaState L) {
+    String type = L.checkString(1);
+    String unitId = L.checkString(2);
+    runOnUiThread(activity -> {
+      // A unit id with no object of the type is skipped without an event, as is an unknown type.
+      // The next load (or show) of the unit id makes a new object with the current activity and
+      // dispatcher, and isLoaded answers false until then.
+      if (type.equals("banner")) {
+        BannerAd banner = banners.remove(unitId);
+        if (banner != null) {
+          banner.destroy();
+        }
+      } else if (type.equals("interstitial")) {
+        interstitials.remove(unitId);
+      } else if (type.equals("rewardedVideo")) {
+        rewardedVideos.remove(unitId);
+      }
+    });
+    return 0;
+  }
+
   /** isLoaded(type, unitId) */
   private int isLoaded(LuaState L) {
     String type = L.checkString(1);
